An area intrusion setup can be built or read with sub entries that lack part of their area, a size bound or part of the validity pair, and nothing says so. The gap only shows later, once the incomplete settings are in use. Callers should be able to ask the content which text values its sub entries lack, and get each one named together with the subid of its entry. Blank text counts as lacking; whole numbers are left out, since 0 is ambiguous. Asking must be optional: reading, writing and existing callers stay as they are.

The content is a plain mapping between an XML element and public fields. The sublist, the subs list inside it, and the exist and subid elements are all marked required = false, so the framework accepts a document without them. The comment on Sub spells out the consequence: int fields fall back to 0 when absent, and nested objects stay null. Nothing in this arrangement ever tells a caller that an entry is incomplete.

The same holds when the object is built in code instead of read. Simple XML leaves out an optional element whose value is null when it writes, so an entry whose area lacks d would probably go out with three values and no complaint. The comment on Area says outright that nothing in the class parses or checks its four values. Whatever is wrong then only becomes apparent further along, where it is harder to connect with the field that was forgotten.

That is a realistic slip, because callers fill these objects one field at a time. DeviceAlarmAreaIntrusionViewModel copies area.a, area.b and area.d across individually and then attaches objmax, objmin and objvalid to the sub, and DeviceAlarmAreaRegionEntranceViewModel does similar copying for area.c and objmax.left. One forgotten assignment in such a sequence compiles cleanly and leaves a null behind.

The obvious alternative is to make the elements required and let the framework reject incomplete documents. I don't want that. It would turn every partial reply that reads successfully today into an exception, and it would apply to all callers at once. It also cannot help with blank text, since an element that is present but holds only spaces still satisfies the requirement. A question the caller chooses to ask keeps the current leniency and still makes the gap visible.

A simple yes or no would be less work, but it would leave the caller to repeat the search in order to say what is wrong. So I return a list of names, with an empty list meaning that nothing was found. Each level gets a findMissingParts method: Sub names its own gaps, Sublist gathers them across entries and adds the subid, and the content itself offers the same answer so that callers do not have to deal with a null sublist first.

In Sub I treat the two kinds of absence differently. If area is null as a whole, the result holds the single name "area"; if it is present, each of a, b, c and d that is null or blank is named separately, as in "area.d". Objmax and objmin are handled the same way with left and right, and objvalid with sup and value. Listing four names for an object that does not exist at all would be noise, and the distinction tells the caller whether an object was never attached or merely half filled.

The int fields stay out of the answer deliberately. A 0 in exist or subid may be an explicit zero or the default left by an absent element, and nothing on the object separates the two. Reporting every 0 would flag valid settings, so the method's comment says plainly that ints are never named. Changing them to Integer would resolve the ambiguity, but callers assign and read them as primitives today, and a null would then surface in code that never expects one.

Take an entry with subid 2 whose area has a "1", b "2", c "3" and d null, whose objmax has left "5" and right "6", whose objmin is null, and whose objvalid has sup "1" and a value of one space. Under the present lines that object looks like any other, and a caller has to inspect each field to notice anything. With the new methods the content returns "sub 2: area.d", "sub 2: objmin" and "sub 2: objvalid.value", in that order. If d becomes "4", objmin is attached with both sides filled and value becomes "1", the same call returns an empty list.

The missing containers need a decision too. When sublist is null, or its subs list is null because no sub element was read, the result is empty instead of an error. The question concerns the entries, and with no entries there is nothing to judge; a message that only flips a switch may legitimately carry none. An entry whose subid was never set is reported as "sub 0", which is the value the field really holds, and two entries sharing a subid give lines with the same prefix. I accept that, because subid is the identifier the data itself offers.

I don't attempt to check what the strings contain. They are kept raw, and deciding whether a value is a valid coordinate or size would mean fixing a format that this class has never laid down. Presence is something it can answer honestly. The comment on Area therefore has to change, since its claim that nothing checks the values stops being true; it should now say that only presence is checked. The comment on Sub gains a pointer to the new method as well.

On compatibility, the framework works from annotated members, and the new methods carry no annotations, so the XML read and written should remain the same. No field changes its name, type or default, so the assignments in the view models keep compiling. One point still has to be checked: these classes are Serializable, and if they rely on the default serialVersionUID, adding public methods changes it. That matters only if instances are stored through Java serialization and read back by a later build, which is probably not the case for a settings message.

A test should pin down the mixed entry described above, including the order of the names, and a fully filled entry that returns nothing. It should also cover a null sublist, a null subs list, and two incomplete entries with different subids, so that the prefix is shown to follow the right entry. A last case with every int at 0 and all text filled should give an empty list, which protects the decision to leave the numbers out. Finally, writing an incomplete content before and after the call should yield identical XML.

@@ -8,6 +8,7 @@
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -48,7 +49,8 @@
     public int whistleschedule;
 
     /**
-     * Four values a to d kept as raw strings. Nothing in this class parses or checks them.
+     * Four values a to d kept as raw strings. Nothing in this class parses them; only their
+     * presence is checked, by findMissingParts in Sub.
      */
     @Root(name = "area", strict = false)
     public static class Area implements Serializable {
@@ -89,7 +91,7 @@
 
     /**
      * One sub entry. Its int fields default to 0 when absent, while its nested objects stay null
-     * and need a null check before their fields are read.
+     * and need a null check before their fields are read. findMissingParts names what is absent.
      */
     @Root(name = "sub", strict = false)
     public static class Sub implements Serializable {
@@ -115,6 +117,48 @@
         public int exist;
         @Element(name = "subid", required = false)
         public int subid;
+
+        /**
+         * Names the text values this entry lacks. A nested object that is null is named once as a
+         * whole, such as "area"; in one that is present each null or blank value is named, such as
+         * "area.d". The int fields are never named, because 0 may also be an explicit value.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (area == null) {
+                missing.add("area");
+            } else {
+                addIfBlank(missing, "area.a", area.a);
+                addIfBlank(missing, "area.b", area.b);
+                addIfBlank(missing, "area.c", area.c);
+                addIfBlank(missing, "area.d", area.d);
+            }
+            if (objmax == null) {
+                missing.add("objmax");
+            } else {
+                addIfBlank(missing, "objmax.left", objmax.left);
+                addIfBlank(missing, "objmax.right", objmax.right);
+            }
+            if (objmin == null) {
+                missing.add("objmin");
+            } else {
+                addIfBlank(missing, "objmin.left", objmin.left);
+                addIfBlank(missing, "objmin.right", objmin.right);
+            }
+            if (objvalid == null) {
+                missing.add("objvalid");
+            } else {
+                addIfBlank(missing, "objvalid.sup", objvalid.sup);
+                addIfBlank(missing, "objvalid.value", objvalid.value);
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String part, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(part);
+            }
+        }
     }
 
     @Root(name = "sublist", strict = false)
@@ -125,6 +169,23 @@
          */
         @ElementList(inline = true, required = false, name = "sub")
         public List<Sub> subs;
+
+        /**
+         * Collects the missing parts of every sub entry, each prefixed with the subid of its
+         * entry, such as "sub 2: area.d". The list is empty when there are no entries.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (subs == null) {
+                return missing;
+            }
+            for (Sub sub : subs) {
+                for (String part : sub.findMissingParts()) {
+                    missing.add("sub " + sub.subid + ": " + part);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -134,4 +195,13 @@
     @Element(name = "sublist", required = false)
     public Sublist sublist;
 
+    /**
+     * Names the text values that the sub entries lack, in the form given by Sublist. The list is
+     * empty when nothing is missing or when there is no sublist. Reading and writing the XML never
+     * depend on it; the caller decides what to do with the answer.
+     */
+    public List<String> findMissingParts() {
+        return sublist == null ? new ArrayList<String>() : sublist.findMissingParts();
+    }
+
 }
